A swipe row can be closed from code, but it can't be opened from code and can't say whether it is open. It also never reports when a swipe, fling or snap leaves it fully open or fully closed. Screens that want to open a row programmatically, show its state, or react when its actions appear or go away have to guess from scroll offsets. The row should track whether it last came to rest open or closed, and callers should be able to read that state. They should also be able to open the menu, animated or at once, and be told when the state flips.

Today the row only knows its scroll offset. A drag moves the content through onScroll, clamped between zero and the menu width, or between minus the width and zero in RTL. The release branch of dispatchTouchEvent then starts a 250 ms scroller run toward fully open or fully closed, and onFling may replace that run with one chosen by velocity. computeScroll plays the animation frame by frame. Nowhere is the end of that process recorded. The public surface is closeMenu(boolean), setDragEnabled and a listener with only onDragStart. So a caller can reset a row but has no symmetric way to open one, and no way to learn where a gesture ended.

The root of the gap is that "open" and "closed" are never treated as states. They are only implied by where the offset happens to be once the scroller stops. To report them, the row needs to know when an animation it started has actually ended. It also needs one place that looks at the resting position and decides what it means.

For the end of an animation, computeScroll is the right hook. OverScroller.computeScrollOffset returns true for the frame on which the animation reaches its final position, because it snaps the current value to the final one and marks itself finished. It returns false on every call after that. So I keep a settling flag. It is set whenever the row starts a snap, and computeScroll clears it the first time computeScrollOffset returns false, then evaluates the resting position. Checking only computeScrollOffset would not be enough, because computeScroll runs on every draw whether or not an animation was ever started. The flag keeps settlement from being evaluated on unrelated redraws.

The decision lives in one helper, updateMenuState. It reads getScrollPosition. An offset of zero counts as closed, and an offset whose absolute value equals the menu width counts as open. Anything in between returns without touching the state. That last rule matters: a row halfway through a drag, or one whose animation was aborted midway, keeps the state it had, instead of flickering to closed. When the computed state differs from the stored menuOpen, the field flips and the new toggle listener gets onMenuOpened or onMenuClosed. Comparing with the stored value means a redundant close on an already closed row reports nothing.

The notification needs its own listener rather than more methods on OnMenuStateListener. The note list's view holder implements that interface with onDragStart alone. Adding abstract methods would break it, and I don't want to lean on default interface methods in a file that uses none. So a separate nested OnMenuToggleListener with a setter leaves the existing listener and its implementers untouched. Because the callback can fire from computeScroll, it may run while the row is drawing. I say so in its comment so that heavy layout work gets posted.

Every place that starts a snap needs to set settling, so I fold the repeated scroller.startScroll plus invalidate pairs into one startSettle(from, target) helper. The scroll distance becomes target minus from, which is exactly what the current expressions compute. For example, "close ? -scrollX : finalValue - scrollX" is target 0 or target finalValue. The open target is also computed twice today as "rtl ? -width : width", so a small getOpenPosition helper replaces both copies and serves the new opening method. The 250 ms duration becomes a named constant, since it is now used from one helper and referenced in the class comment.

closeMenu keeps its behaviour for the adapter, which calls closeMenu(true) when binding and closeMenu(false) when another row starts dragging. The immediate path now also calls updateMenuState after scrolling to zero, so a recycled row that was open reports closed and stops claiming to be open. The animated path goes through startSettle. When the offset is already zero I still call updateMenuState, because an aborted animation may have left the stored state stale. settling is cleared after abortAnimation, because aborting does not move the content and the old run should not be evaluated later.

openMenu mirrors closeMenu with one wrinkle. It has to know the direction, and rtl is only refreshed on a down event. A row opened from code may never have been touched, so openMenu reads getLayoutDirection itself before computing the target. It also needs a laid-out menu, because the target is the menu width. Before layout the width is zero, and opening would mean scrolling to zero. So in that case openMenu does nothing and returns false, and callers can retry after layout. I don't make it depend on dragEnabled. Disabling drag is about finger gestures, and an explicit call from code is a deliberate request.

The release branch has one more path to cover. When a drag ends exactly at zero or exactly at the full width, the current code breaks out without starting any animation. Settlement would then never run, even though the drag may have moved the row from closed to fully open. That path now calls updateMenuState before breaking. onFling keeps its abort followed by a new snap. abortAnimation leaves settling set, startSettle sets it again, and the new run settles normally. If a fling follows a release that was already at an edge, the row may report open and then closed. Both reports are true, in order.

A worked case, left to right with a 300 pixel menu. The user drags to 200 and lifts without a fling. Today scroller.startScroll(200, 0, 100, 0, 250) runs, the row ends at 300, and nothing records that it is open. With the new code startSettle(200, 300) makes the same scroller call and sets settling. On the draw after the final frame, updateMenuState sees 300 equal to the width, sets menuOpen and calls onMenuOpened once. A release at 100 makes startSettle(100, 0). The row settles at zero, which matches the stored closed state, so the listener hears nothing.

A second case, in RTL with the same width: openMenu(false) on a closed row reads the direction, computes a target of -300, and starts startScroll(0, 0, -300, 0, 250). Once it settles, the absolute offset equals 300, so the row reports open. A later closeMenu(true) scrolls to zero at once and reports closed synchronously, before closeMenu returns.

Subclasses such as the grid variant override scrollContentTo and getScrollPosition. Every new path reads and writes position only through those two methods, so the state logic follows whatever they move. updateMenuState also guards against a null menuView, in case closeMenu runs on a row without one. I leave a width change while the row is open alone. Such a row keeps its stored state until its next settle, which is consistent with the rule that in-between positions change nothing.

Tests should pin several things. A drag-and-release past the halfway point produces exactly one onMenuOpened after the animation and isMenuOpen returns true. A release short of halfway on a closed row produces no callback. closeMenu(true) on an open row reports closed before returning, and closeMenu on a closed row reports nothing. openMenu before layout returns false and leaves the state closed. In RTL, openMenu reaches the negative width. A fling that overrides a halfway snap settles into the state the fling chose.

@@ -6,6 +6,9 @@
  * picks the end state. An OverScroller drives 250 ms snap animations through computeScroll.
  * Subclasses can move something other than this view by overriding scrollContentTo and
  * getScrollPosition.
+ * The row remembers whether it last came to rest fully open or fully closed. Callers can open or
+ * close it in code, ask for that state and be told through a toggle listener when it changes; a
+ * position between the two ends never changes the state.
  */
 package com.prisario.richeditorlibrary.view;
 
@@ -22,6 +25,8 @@
 import com.task.notes.R;
 
 public class ItemSideMenuLayout extends ConstraintLayout implements GestureDetector.OnGestureListener {
+	/** Length of every snap animation, in milliseconds. */
+	private static final int SNAP_DURATION = 250;
 	private final OverScroller scroller;
 	private final GestureDetectorCompat gestureDetector;
 	protected View menuView;
@@ -33,10 +38,26 @@
 	private boolean scrolled;
 	private OnMenuStateListener menuStateListener;
 	private boolean dragEnabled = true;
+	private OnMenuToggleListener menuToggleListener;
+	/** True from the start of a snap animation until computeScroll sees it end. */
+	private boolean settling;
+	/** Whether the row last came to rest fully open. */
+	private boolean menuOpen;
 
 	public interface OnMenuStateListener {
 
 		void onDragStart(View view);
+	}
+
+	/**
+	 * Told when the row comes to rest in the other state than before. Calls can arrive while the
+	 * row is drawing, so layout changes made in response are best posted.
+	 */
+	public interface OnMenuToggleListener {
+
+		void onMenuOpened(View view);
+
+		void onMenuClosed(View view);
 	}
 
 	public ItemSideMenuLayout(Context context, AttributeSet attrs) {
@@ -45,6 +66,10 @@
 
 	public void setOnMenuStateListener(OnMenuStateListener listener) {
 		this.menuStateListener = listener;
+	}
+
+	public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+		this.menuToggleListener = listener;
 	}
 
 	private void requestDisallowIntercept(boolean disallow) {
@@ -57,15 +82,54 @@
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
 		}
+		// Aborting leaves the content where it is; the old animation must not settle later.
+		settling = false;
 		int x = getScrollPosition();
 		if (x != 0) {
 			if (immediate) {
 				scrollContentTo(0);
+				updateMenuState();
 			} else {
-				scroller.startScroll(x, 0, -x, 0, 250);
-				invalidate();
-			}
-		}
+				startSettle(x, 0);
+			}
+		} else {
+			updateMenuState();
+		}
+	}
+
+	/**
+	 * Opens the menu, animated unless immediate is true. The menu has to have been laid out with a
+	 * width; before that nothing happens and false is returned.
+	 */
+	public boolean openMenu(boolean immediate) {
+		if (menuView == null || menuView.getWidth() <= 0) {
+			return false;
+		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		settling = false;
+		// Read the direction here as well, since the row may never have been touched.
+		rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+		int x = getScrollPosition();
+		int target = getOpenPosition();
+		if (x == target || immediate) {
+			if (x != target) {
+				scrollContentTo(target);
+			}
+			updateMenuState();
+		} else {
+			startSettle(x, target);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the row last came to rest fully open. A drag or snap in progress does not change it
+	 * until the row settles.
+	 */
+	public boolean isMenuOpen() {
+		return menuOpen;
 	}
 
 	protected void scrollContentTo(int x) {
@@ -76,10 +140,13 @@
 	public void computeScroll() {
 		super.computeScroll();
 		// Each frame moves the content to the scroller's position and invalidates again until the
-		// animation ends.
+		// animation ends; the first call after a snap's last frame records where the row rests.
 		if (scroller.computeScrollOffset()) {
 			scrollContentTo(scroller.getCurrX());
 			invalidate();
+		} else if (settling) {
+			settling = false;
+			updateMenuState();
 		}
 	}
 
@@ -103,10 +170,11 @@
 					if (scrolled) {
 						requestDisallowIntercept(false);
 						int scrollX = getScrollPosition();
-						int width = menuView.getWidth();
-						int finalValue = rtl ? -width : width;
-						// Already fully open or fully closed, so there is nothing to animate.
+						int finalValue = getOpenPosition();
+						// Already fully open or fully closed, so there is nothing to animate, but
+						// the drag may still have moved the row into the other state.
 						if (scrollX == 0 || scrollX == finalValue) {
+							updateMenuState();
 							break;
 						}
 						// Snap open or closed depending on which half the menu is in
@@ -114,8 +182,7 @@
 						// Example: with a menu width of 300 in left-to-right, a release at 100
 						// closes the menu with a scroll of -100, and a release at 200 opens it
 						// with +100.
-						scroller.startScroll(scrollX, 0, close ? -scrollX : finalValue - scrollX, 0, 250);
-						invalidate();
+						startSettle(scrollX, close ? 0 : finalValue);
 					}
 					break;
 			}
@@ -130,6 +197,45 @@
 
 	protected int getScrollPosition() {
 		return getScrollX();
+	}
+
+	/** The scroll position at which the menu is fully open: the menu width, negated in RTL. */
+	private int getOpenPosition() {
+		int width = menuView.getWidth();
+		return rtl ? -width : width;
+	}
+
+	private void startSettle(int from, int target) {
+		scroller.startScroll(from, 0, target - from, 0, SNAP_DURATION);
+		settling = true;
+		invalidate();
+	}
+
+	/**
+	 * Records whether the row rests fully open or fully closed and tells the toggle listener when
+	 * that differs from before. A position between the two leaves the state as it was.
+	 */
+	private void updateMenuState() {
+		int x = getScrollPosition();
+		boolean open;
+		if (x == 0) {
+			open = false;
+		} else if (menuView != null && menuView.getWidth() > 0 && Math.abs(x) == menuView.getWidth()) {
+			open = true;
+		} else {
+			return;
+		}
+		if (open == menuOpen) {
+			return;
+		}
+		menuOpen = open;
+		if (menuToggleListener != null) {
+			if (open) {
+				menuToggleListener.onMenuOpened(this);
+			} else {
+				menuToggleListener.onMenuClosed(this);
+			}
+		}
 	}
 
 	@Override
@@ -150,10 +256,7 @@
 		// In left-to-right layouts a positive velocity closes the menu; in RTL a negative one
 		// does.
 		boolean close = rtl ? velocityX < 0 : velocityX > 0;
-		int width = menuView.getWidth();
-		int finalValue = rtl ? -width : width;
-		scroller.startScroll(scrollX, 0, close ? -scrollX : finalValue - scrollX, 0, 250);
-		invalidate();
+		startSettle(scrollX, close ? 0 : getOpenPosition());
 		return false;
 	}
 
